When the merchant has an exact multiple of ten coupons, the last full page keeps load-more switched on. The next pull then returns nothing, and the list shows the "no data" error message even though all the coupons are on screen. The page counter also stays on that empty page, so a reload or another pull asks for pages that do not exist. The list should instead recognise that it has reached the end: keep the loaded rows, show no error, stop offering load-more, and leave the current page at the last one that had coupons.

Today handleResponse has two ways of reaching an empty reply. In one, returnMsg is missing or the literal "null". In the other, Gson yields a null or empty list. Both set errString to the nodata_text string. A non-null errString always goes to MerchantUtils.showLoadingList together with the current discounts and this activity as the RefreshListener. Neither branch looks at pageIndex, so an empty first page and an empty later page are handled the same way.

The end of the list is only detected by size: a page shorter than 10 turns load-more off, and a full page turns it on. When the total is a multiple of 10, the last real page is full, so load-more stays enabled. onLoadMore has already incremented pageIndex before requesting. The empty reply then leaves pageIndex pointing at a page beyond the data and load-more still enabled. The no-data message appears over a list that actually holds every coupon. The reload path probably makes this worse: onReload requests pageIndex again, which is the same empty page.

Take 20 coupons as an example. The first screen requests page 1 with pageIndex 0 and gets 10 rows, so load-more is enabled. One load-more sets pageIndex to 1, asks for page 2, and gets 10 rows, so load-more stays enabled. The next load-more sets pageIndex to 2 and asks for page 3, which comes back empty. With the present lines, errString is the no-data text, showLoadingList runs, pageIndex stays 2 and load-more remains on. Another pull would ask for page 4. With the new lines, the same reply turns load-more off, moves pageIndex back to 1, shows no message, and leaves the 20 rows listed. With 13 coupons nothing changes: page 2 brings 3 rows, and the existing size check already switches load-more off.

I want one small private method that both empty branches call in place of the direct getString. It returns the message to show, or null when none should be shown. That keeps the existing flow intact. errString still decides whether showLoadingList runs, and the adapter is still notified afterwards. The alternative is to only disable load-more at the size check, for example by also disabling it on exactly 10 rows. That is wrong, because a full page says nothing about whether more exist. Another option is to route load-more through loadMoreRequestType. That would change what CouponListCallback receives, and I do not want to depend on how the callback treats that value.

The condition for "end of list" is pageIndex greater than 0 and discounts non-null and non-empty. An empty reply for page 0 really means the merchant has no coupons, so it keeps the no-data message exactly as now. That covers the first screen, a pull-to-refresh, and the return from the add screen, which all reset pageIndex to 0. If discounts is null or empty on a later page, something has gone wrong: the list was dropped in onDestroy, or rows were never loaded. Showing the message is still the honest answer there, so that case also falls through to getString.

Stepping pageIndex back by one matters for the later paths. After the step back, onReload repeats the last page that had rows rather than the empty one. Because load-more is off, no pull can move past the end again. A later refresh resets pageIndex to 0, and the size check turns load-more back on if a full first page arrives.

Error replies are untouched. A JSONException or JsonParseException still builds the parse-error text and shows it, and pageIndex stays where onLoadMore put it, so reload retries the failed page as before. "permission denied" is also unaffected. Several comments need updating. The one above the empty-results check claims an empty page always shows the no-data message. The handleResponse doc says all error text is shown in place of the list. The pageIndex field doc should mention that it can step back.

A test should feed handleResponse an empty list, "[]", and separately the text "null", while pageIndex is 2 and discounts holds 20 entries. It should check that pageIndex becomes 1, that setPullLoadEnable(false) is called, and that showLoadingList is not called. It should also check that the same reply at pageIndex 0 still shows nodata_text. Finally, a short non-empty later page should behave as before: rows appended and load-more turned off.

@@ -59,7 +59,7 @@
 
     /**
      * Zero-based; requestPage asks the server for pageIndex + 1, so the first screen requests page
-     * 1.
+     * 1. After an empty reply for a later page it steps back to the last page that had rows.
      */
     private int pageIndex = 0;
 
@@ -102,8 +102,26 @@
     }
 
     /**
-     * Any error text is collected in errString and shown in place of the list at the end; the
-     * adapter is notified whenever it exists, on errors too.
+     * Chooses the message for a reply without rows. For a later page while rows are already
+     * listed, the page before was the last one: load-more is turned off, pageIndex steps back to
+     * that page and null is returned, so no message is shown and the list stays as it is. An
+     * empty first page, or a later one with nothing listed, still gives the no-data message.
+     */
+    private String emptyPageMessage()
+    {
+        if (pageIndex > 0 && discounts != null && !discounts.isEmpty())
+        {
+            this.listView.setPullLoadEnable(false);
+            pageIndex--;
+            return null;
+        }
+        return getString(R.string.nodata_text);
+    }
+
+    /**
+     * Any error text is collected in errString and shown in place of the list at the end; an
+     * empty later page is the end of the list rather than an error. The adapter is notified
+     * whenever it exists, on errors too.
      */
     final void handleResponse(final String resultStr)
     {
@@ -126,11 +144,11 @@
                     Type typeToken = new DiscountListTypeToken(this).getType();
                     List<DiscountInfo> results = (List<DiscountInfo>) new Gson().fromJson(
                             returnMsg, typeToken);
-                    // An empty page shows the no-data message but leaves the rows already loaded
-                    // in place.
+                    // An empty first page shows the no-data message; an empty later page ends
+                    // load-more and leaves the rows already loaded in place without a message.
                     if (results == null || results.isEmpty())
                     {
-                        errString = getString(R.string.nodata_text);
+                        errString = emptyPageMessage();
                     } else
                     {
                         // A page shorter than the page size of 10 is taken as the last one and
@@ -162,7 +180,7 @@
                     }
                 } else
                 {
-                    errString = getString(R.string.nodata_text);
+                    errString = emptyPageMessage();
                 }
             }
         } catch (JSONException | JsonParseException e)
